Tap paging in the comic reader works out its zones and scroll distance from the screen height, but the tap position it compares them against is measured inside the reader list. When the list is shorter than the screen, for example under system bars or in split-screen, the zones drift away from the thirds the reader actually sees. In a short window the bottom zone can become impossible to reach, and one tap can jump past content that was never on screen. Tap zones and page jumps should follow the list's real size. Until the list has been laid out, they should behave as they do today.

Today `onScreenTap` reads `event.getY()` and compares it with thirds of `AppConfig.screenHeight`. A tap above one third scrolls up by two thirds of the screen height. A tap between one and two thirds toggles settings. Anything lower scrolls down by the same amount. The whole decision rests on a global screen height, yet the listener is attached to the reader's recycler view. The MotionEvent it receives probably comes from that view's own touch handling, so its y is relative to the top of the list and not to the top of the display.

Those two measures only agree when the list covers the full height that `AppConfig.screenHeight` describes. They stop agreeing whenever the list is shorter. That happens when the status or navigation bar takes space, when the activity runs in multi-window, or whenever the layout gives the list less than the full screen. In each case the zone boundaries sit lower than the visible thirds, and the page jump is sized for a taller view than the one being scrolled.

Take a concrete case. Say `screenHeight` is 1800 and the list is 1650 px high, and the user taps at y = 1150. The old code gives thirds of 600, and 1150 is below 1200, so the tap toggles settings. On the list itself the visible bottom third starts at 1100, so the user tapped the bottom zone and expected to page down. Now take a split-screen list 900 px high on the same device. The bottom zone starts at 1200, beyond the list's end, so no tap can ever page down. Every tap from 600 to 900 toggles settings instead. A top tap scrolls by 1200 px, which is more than the 900 px on screen, so 300 px of artwork go past without ever being visible.

The fix is to measure against the list the tap happened on. I take the list once from `ComicReadActivityV2.getBinding(this.activity).recyclerView`, which is already how the method reaches it, and keep it in a local. The field is probably typed as `ComicReadRecyclerView`, since the activity registers this listener on it through `setOnEventListener`. The zones become thirds of the list's `getHeight()`. The three-way branch keeps its shape, its order and its comparisons (`y < zone`, `y < zone * 2.0f`), so the middle band still toggles settings exactly as before, and taps that close the menu or panel never reach the branch.

The zone split and the scroll distance need slightly different heights. A tap anywhere on the view, padding included, belongs to one of the three bands, so the zones use the full height. Vertical padding, on the other hand, holds no page content when the list clips to it. Paging by two thirds of a height that includes padding would again move further than what the reader can see. So the scroll distance uses the height minus `getPaddingTop()` and `getPaddingBottom()`. If the padding somehow adds up to the whole height or more, that difference would be zero or negative, and the tap would do nothing or scroll the wrong way. In that case the full height is used instead.

One case must keep today's behaviour. Before the first layout pass, `getHeight()` returns 0. A tap in that window is unlikely but possible, and a zero height would put every tap in the bottom zone and make every page jump zero. In that case both the zone height and the content height fall back to `AppConfig.screenHeight`, which is exactly what the code uses now. So the fallback reproduces the old numbers rather than inventing new ones.

I could simply swap `AppConfig.screenHeight` for `list.getHeight()` inline in the two `smoothScrollBy` calls and the threshold. But the fallback and the padding rule would then be repeated at three sites, and the top and bottom branches already hold the same expression with opposite signs. So I move the measuring into two small static methods, `tapAreaHeight` and `contentHeight`, and the jump into `scrollPage(list, direction)`, where direction is -1 for up and 1 for down. The number of zones becomes a named `TAP_ZONES` constant, so the "thirds" that appear in the comments and in the arithmetic come from one place.

The rounding stays as it was. The old code computed `(int) (-(2.0f * screenThird))` and `(int) (screenThird * 2.0f)`, which truncate toward zero in both directions. The new code truncates `2.0f * (contentHeight / TAP_ZONES)` once and multiplies by the sign. For 1800 that gives 1200 and -1200, the same as today. For a third that is not a whole number, such as 600.3, it gives 1200 and -1200, just as the old expressions would. I keep the same order of operations, division by three and then doubling, so that a height like 1650 gives exactly 1100 and not a float result a hair off.

The `userScrolled = true` assignments stay in the tap branches, directly after the scroll call, with their comment unchanged. The middle branch is untouched. `onFling` and `onScroll` are not part of this, because their thresholds are about speed and travel distance, not where the screen's thirds lie. The analytics event, its parameters and its once-per-activity rule are left exactly as they are.

Several comments become false and need mending. The class comment says the tap scrolls by two thirds of the screen and picks the action by which third of the screen was touched. The inline comments in `onScreenTap` speak of the screen being split into thirds and give a worked example with `screenHeight` 1800. I rewrite those to speak of the list. The example becomes a 1650 px list with no vertical padding, which pages by -1100 px. The new helpers get short comments on the fallback and on why padding is left out.

Nothing outside the class calls anything new. The constructor and the public `activity` field stay, and the three overridden callbacks keep their signatures. So `new ComicReadGestureListener(this)` in the activity compiles and behaves as before, apart from the corrected geometry. `AppConfig` stays imported because it is still used for the fallback and for `userInfo`.

A test should pin down a few cases. Give the list a mocked height of 900 and a `screenHeight` of 1800. A tap at y = 700 should now scroll down by 600, where it used to toggle settings. A tap at y = 100 should scroll up by -600, not -1200. A tap at y = 400 should still toggle settings. With a height of 0, taps at 500, 700 and 1300 should produce exactly the old outcomes: up by 1200, settings, and down by 1200. Finally, a list of 1000 with 100 px padding top and bottom should page by 533, while its zone boundaries stay at about 333 and 667.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the comic reader's list into reader actions. A tap first closes an open
- * menu or panel. Otherwise the tap scrolls by two thirds of the screen or toggles settings,
- * depending on which third of the screen was touched. A fast vertical fling or a long vertical
- * drag hides the settings, menu and panel. The first long drag also sends one analytics event.
+ * menu or panel. Otherwise the tap scrolls by two thirds of the list's content height or toggles
+ * settings, depending on which third of the list was touched. Zones and scroll distance are
+ * measured on the list itself, falling back to the screen height before the list is laid out. A
+ * fast vertical fling or a long vertical drag hides the settings, menu and panel. The first long
+ * drag also sends one analytics event.
  * Every action reads or writes fields on the shared activity.
  */
 package app.comic.details.callbacks;
@@ -28,6 +30,10 @@
 public final class ComicReadGestureListener implements ComicReadRecyclerView.GestureListener {
     public final ComicReadActivityV2 activity;
 
+    // Number of equal horizontal bands a tap is sorted into: top scrolls up, middle toggles
+    // settings, bottom scrolls down. A page jump covers two of these bands.
+    private static final float TAP_ZONES = 3.0f;
+
     public ComicReadGestureListener(ComicReadActivityV2 activity) {
         this.activity = activity;
     }
@@ -42,24 +48,27 @@
         } else if (this.activity.panelVisible) {
             ComicReadActivityV2.hidePanel(this.activity);
         } else {
+            ComicReadRecyclerView list = ComicReadActivityV2.getBinding(this.activity).recyclerView;
+            // The event's y is in the list's own coordinates, so the list's height is split into
+            // thirds rather than the screen's: top scrolls up, middle toggles settings, bottom
+            // scrolls down.
             float y = event.getY();
-            // Screen split into thirds: top scrolls up, middle toggles settings, bottom scrolls down
-            float screenThird = ((float) AppConfig.screenHeight) / 3.0f;
-            if (y < screenThird) {
-                // Scrolls up by two thirds of the screen height, truncated to int; with
-                // screenHeight 1800 a third is 600 and the scroll is -1200 px.
-                ComicReadActivityV2.getBinding(this.activity).recyclerView.smoothScrollBy(0, (int) (-(2.0f * screenThird)));
+            float zoneHeight = tapAreaHeight(list) / TAP_ZONES;
+            if (y < zoneHeight) {
+                // Scrolls up by two thirds of the list's content height, truncated to int; with a
+                // list 1650 px high and no vertical padding the scroll is -1100 px.
+                scrollPage(list, -1);
                 // Marks that the user moved the list, which the fling and scroll handlers also
                 // set.
                 this.activity.userScrolled = true;
-            } else if (y < screenThird * 2.0f) {
+            } else if (y < zoneHeight * 2.0f) {
                 if (this.activity.settingsVisible) {
                     this.activity.hideSettings();
                 } else {
                     this.activity.showSettings();
                 }
             } else {
-                ComicReadActivityV2.getBinding(this.activity).recyclerView.smoothScrollBy(0, (int) (screenThird * 2.0f));
+                scrollPage(list, 1);
                 this.activity.userScrolled = true;
             }
         }
@@ -108,4 +117,37 @@
             this.activity.userScrolled = true;
         }
     }
+
+    /*
+     * Height of the area a tap lands in. Before the first layout the list reports 0, so the screen
+     * height stands in, which keeps the old zones until the list has a real size.
+     */
+    private static float tapAreaHeight(ComicReadRecyclerView list) {
+        int height = list.getHeight();
+        return height > 0 ? (float) height : (float) AppConfig.screenHeight;
+    }
+
+    /*
+     * Height of the part of the list where pages are drawn. Top and bottom padding holds no page
+     * content, so it is left out of the scroll distance.
+     */
+    private static float contentHeight(ComicReadRecyclerView list) {
+        int height = list.getHeight();
+        if (height <= 0) {
+            return (float) AppConfig.screenHeight;
+        }
+        int content = height - list.getPaddingTop() - list.getPaddingBottom();
+        // Padding as large as the list itself would leave nothing to page through; use the full
+        // height rather than scrolling by zero or a negative distance.
+        return content > 0 ? (float) content : (float) height;
+    }
+
+    /*
+     * Scrolls one page up (direction -1) or down (direction 1): two thirds of the content height,
+     * truncated to int, so a third of what was on screen stays visible after the jump.
+     */
+    private static void scrollPage(ComicReadRecyclerView list, int direction) {
+        int distance = (int) (2.0f * (contentHeight(list) / TAP_ZONES));
+        list.smoothScrollBy(0, direction * distance);
+    }
 }
